An auto-switch rule is only a bag of fields today. Nothing tells a caller whether a rule can actually be evaluated. A success-rate threshold can be stored without the scan time it depends on, and the reverse. The trigger cycle can be missing or zero. The minimum send count is text that every caller has to parse on its own. A half-filled rule is only noticed when the evaluating code unboxes a null or misreads the count. The rule should be able to report every setting that makes it unusable, say which rate rules are switched on, and hand out the minimum send count as a number.

The entity carries one automatic channel-switch rule. It has three rate thresholds, arriveSuccessRate, submitSuccessRate and receiptRate, and each has a matching *Time field. It also has a delayTime limit, a triggerCycle count, and a minSendNum that is stored as a String. Every field is boxed or a String, and every setter just assigns. The field comments say so plainly. The rate pairs "are set independently and nothing keeps them consistent". triggerCycle "is not checked; null and zero are both accepted". minSendNum forces "a caller" to "parse it and deal with null or non-numeric strings". The class header calls it "a mutable bean with no logic".

That design pushes every consistency question onto the code that evaluates the rule, and that code is unforgiving. The handler assigns getSubmitSuccessRateTime() and getReceiptRateTime() straight into int locals. A rule with a submit threshold but no submit time therefore fails with a NullPointerException at the moment the rule is evaluated, not when it is loaded. The same handler reads getMinSendNum() as a string and has to turn it into a count. The parser compares getArriveSuccessRateTime() against 0, so a zero time already works as "this rate rule is off" in practice. Nothing in the entity states that convention, though.

I want the entity to answer three questions about itself. Is each rate rule switched on? What is the minimum send count as a number? Which settings, if any, stop the rule from being evaluated? All three are about this rule's own fields. A loader or a configuration screen can then reject or flag a rule before it reaches the handler.

I considered tightening the setters instead, making them throw on a negative time or an unparseable count. That would change what callers get today. The DAO builds the entity field by field with new AutoSwitchConfigEntity() and setters. Mid-way through that sequence a rate is legitimately set before its time, so any cross-field check in a setter would fire on perfectly good rows. Converting minSendNum to an Integer field is also ruled out: getMinSendNum() returns a String to the handler and must keep doing so. So the setters and getters stay exactly as they are, and I add read-only queries next to them.

The first query is a set of enabled checks, one per rate pair. Each delegates to a private static helper that returns true only when the threshold is non-null, the time is non-null, and the time's intValue() is not 0. This writes down the zero-means-off convention the parser already relies on. It also gives the handler a single null-safe test before it unboxes anything. I place these right after the receipt accessors, which are the first accessors in the class.

The second query parses minSendNum. getMinSendNumValue() returns null when the text is null, or blank after trim(). Otherwise it returns Integer.valueOf of the trimmed text and catches NumberFormatException to return null. I return a boxed Integer rather than taking a default argument. A default would hide the difference between "not configured" and "configured as 0", and the caller is the one who knows which fallback suits it. Trimming matters because the value is entered as text, so a stray space should not turn a valid count into garbage.

The third query is validate(), which returns a list of readable problem descriptions, empty when the rule is usable. It runs a shared checkRatePair over each of the three pairs. A threshold with a null time is reported. A non-zero time with a null threshold is reported. A time of 0 with a null threshold is fine, because that is simply a disabled rule. A negative time is reported on its own. After the pairs, a negative delayTime is reported. A null delayTime is not, because delay checking may simply be unused and I have no basis for calling that wrong. A triggerCycle that is null or below 1 is reported, since a cycle count of zero cannot trigger anything. A non-blank minSendNum that does not parse is reported with the raw text in quotes, and a parsed negative count is reported too. A blank or null minSendNum is left alone, because getMinSendNumValue() already gives null for it and the caller decides what that means.

I deliberately do not range-check the rate thresholds against 0 to 100. They are probably percentages, given that the handler compares them against current rates. Nothing in this class says so, though, and inventing a bound could reject rules that work today. isValid() is a one-line convenience that returns validate().isEmpty().

validate() collects every problem instead of stopping at the first one. Someone fixing a rule in an admin form wants to see all of the faults at once. It never modifies the entity, so calling it during logging or loading has no side effects. toString() keeps printing only id, overFlag, spId and oldChannelId. Its format may be grepped in logs, and the task does not ask for it to change.

Here is a concrete case. Suppose submitSuccessRate is 90, submitSuccessRateTime is null, triggerCycle is 3 and minSendNum is "50 ". With today's lines the entity reports nothing. The handler's int submitIntervalConf assignment then throws NullPointerException. With the new lines, isSubmitRuleEnabled() is false. getMinSendNumValue() gives 50, because the trailing space is trimmed. validate() returns a single entry: "submitSuccessRate is set but submitSuccessRateTime is not".

A second case: every rate and time is null, triggerCycle is 0 and minSendNum is "abc". Today this rule loads silently. Now validate() returns two entries, "triggerCycle must be at least 1: 0" and "minSendNum is not a number: 'abc'". getMinSendNumValue() returns null, and all three enabled checks are false.

Several comments become false and must be mended. The class header can no longer say "no logic". It should instead say that the setters accept anything and that validate() reports what would block evaluation. The rate-pair comment keeps its point that the setters do not keep the pairs consistent, and it now points at validate(). The triggerCycle comment still holds for the setter but gains the validate() rule. The minSendNum comment now names the parsing accessor instead of telling callers to parse by hand. The new code needs java.util.List and java.util.ArrayList, imported right after the package line. I use new ArrayList<String>() so the class stays compatible with older language levels the project may target.

Every existing accessor keeps its name, type and behaviour, so the DAO, the parser and the handler compile and behave exactly as before. They only gain the option of calling the new queries. Whether the loader should start calling validate() and skip invalid rules is a separate decision for that code. This class only makes the information available.

A test should pin down several things. Each pair reports a threshold without a time, and a non-zero time without a threshold. A time of 0 with no threshold yields no problem and a disabled rule. A negative time is reported. triggerCycle null and 0 are both reported while 1 is accepted. minSendNum "50 " parses to 50, "abc" is reported and gives null, "-5" is reported as negative, and null or "  " gives null without a problem. A fully configured rule yields an empty list, and isValid() is true. The test should also check that validate() leaves every field exactly as it found it.

@@ -2,10 +2,14 @@
  * Holds one automatic channel-switch rule for an SP: limits for delay and for arrival success,
  * submit success and receipt rates, each rate with its own time setting. It also holds an old
  * channel id and three further channel ids, a trigger cycle, a minimum send count, and the alarm
- * text and recipients. It is a mutable bean with no logic; every field is a boxed type or a
- * String, so any field that was never set is null.
+ * text and recipients. It is a mutable bean whose setters accept any value; every field is a boxed
+ * type or a String, so any field that was never set is null. validate() reports the settings that
+ * would keep the rule from being evaluated, without changing them.
  */
 package cn.com.talrolor.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * @Description :自动切换配置实体类
@@ -24,7 +28,8 @@
     /**
      * Each rate threshold pairs with a matching *Time field (arriveSuccessRate with
      * arriveSuccessRateTime, and likewise for submit and receipt); the pairs are set independently
-     * and nothing keeps them consistent.
+     * and the setters do not keep them consistent; validate() reports a threshold without its time
+     * and a non-zero time without its threshold.
      */
     private Integer arriveSuccessRate;
 
@@ -60,13 +65,14 @@
     private String alarmType;
 
     /**
-     * triggerCycle is an Integer and is not checked; null and zero are both accepted.
+     * triggerCycle is an Integer and the setter does not check it; null and zero are both accepted,
+     * but validate() reports anything below 1.
      */
     private Integer triggerCycle;
 
     /**
-     * Held as text although it names a count, so a caller must parse it and deal with null or
-     * non-numeric strings.
+     * Held as text although it names a count; getMinSendNumValue() parses it and gives null for
+     * null, blank or non-numeric strings, and validate() reports text that is not a number.
      */
     private String minSendNum;
 
@@ -99,6 +105,26 @@
         this.receiptRateTime = receiptRateTime;
     }
 
+    /**
+     * A rate rule is enabled when its threshold and its time are both set and the time is not
+     * zero; a zero time marks the rule as switched off.
+     */
+    public boolean isArriveRuleEnabled() {
+        return isRuleEnabled(arriveSuccessRate, arriveSuccessRateTime);
+    }
+
+    public boolean isSubmitRuleEnabled() {
+        return isRuleEnabled(submitSuccessRate, submitSuccessRateTime);
+    }
+
+    public boolean isReceiptRuleEnabled() {
+        return isRuleEnabled(receiptRate, receiptRateTime);
+    }
+
+    private static boolean isRuleEnabled(Integer rate, Integer time) {
+        return rate != null && time != null && time.intValue() != 0;
+    }
+
     public Integer getFaultId() {
         return faultId;
     }
@@ -257,6 +283,67 @@
 
     public void setMinSendNum(String minSendNum) {
         this.minSendNum = minSendNum;
+    }
+
+    /**
+     * Returns minSendNum parsed as a number, or null when it is null, blank or not a number.
+     * Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public Integer getMinSendNumValue() {
+        if (minSendNum == null) {
+            return null;
+        }
+        String trimmed = minSendNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the rule can be evaluated and returns a description of every problem found;
+     * an empty list means the rule is usable. The entity is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRatePair(problems, "arriveSuccessRate", arriveSuccessRate, "arriveSuccessRateTime", arriveSuccessRateTime);
+        checkRatePair(problems, "submitSuccessRate", submitSuccessRate, "submitSuccessRateTime", submitSuccessRateTime);
+        checkRatePair(problems, "receiptRate", receiptRate, "receiptRateTime", receiptRateTime);
+        if (delayTime != null && delayTime.intValue() < 0) {
+            problems.add("delayTime must not be negative: " + delayTime);
+        }
+        if (triggerCycle == null || triggerCycle.intValue() < 1) {
+            problems.add("triggerCycle must be at least 1: " + triggerCycle);
+        }
+        if (minSendNum != null && minSendNum.trim().length() > 0) {
+            Integer parsed = getMinSendNumValue();
+            if (parsed == null) {
+                problems.add("minSendNum is not a number: '" + minSendNum + "'");
+            } else if (parsed.intValue() < 0) {
+                problems.add("minSendNum must not be negative: " + parsed);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRatePair(List<String> problems, String rateName, Integer rate,
+                                      String timeName, Integer time) {
+        if (rate != null && time == null) {
+            problems.add(rateName + " is set but " + timeName + " is not");
+        } else if (rate == null && time != null && time.intValue() != 0) {
+            problems.add(timeName + " is set but " + rateName + " is not");
+        }
+        if (time != null && time.intValue() < 0) {
+            problems.add(timeName + " must not be negative: " + time);
+        }
     }
 
     /**
